The scan area of a scan-settings wrapper can only be set one edge at a time, and none of the four bound setters checks anything. A caller can hand the native side a negative edge, or a left edge at or beyond the right one, and nothing on the Java side catches it. Moving the area past its current edges also passes through an inverted rectangle, even when the final area is valid.

Callers need a way to set the whole area at once that rejects impossible rectangles before any bound changes, and never leaves it inverted partway. The existing per-edge setters must keep working as they do now.

The class exposes the scan area as four independent native properties: setPaperLeft, setPaperTop, setPaperRight and setPaperBottom, each with a matching getter. All of them are native, so each int goes straight to the native object with no check. Nothing relates one edge to another. The Java side never sees that left 100 with right 50 is not an area.

There are two separate weaknesses. The first is invalid input. Negative edges, or a low edge that is equal to or greater than the high edge on either axis, are accepted silently. The second is ordering. Even with valid final values, setting edges one by one can put the settings through an inverted state. Say the area is currently 0 to 100 horizontally and a caller wants 200 to 300. Calling setPaperLeft(200) first leaves left 200 and right 100 for a moment. The native object may reject or clamp that, and this wrapper cannot tell.

I cannot put validation into the existing setters. They are native methods, and turning them into Java methods would mean renaming the native entry points. The native library is bound to those JNI symbols, so that would break the binding. They also have to keep their current behaviour for existing callers. I therefore leave them as they are and add one public method that takes all four edges together. It validates them as a rectangle and then calls the existing setters in a safe order. Callers must use it by name, so it is called setPaperArea. I also mend the doc comment of getPaperLeft to say the single-edge setters check nothing and point at the new method. That way the gap is documented where people look first.

Validation runs fully before any setter is called. An invalid rectangle therefore throws IllegalArgumentException and leaves all four bounds as they were. A shared private static helper, checkPaperBounds, checks one axis at a time: low edge against high edge, with the names passed in so the message reads naturally. Negative values are rejected first. After that the low edge must be strictly less than the high edge, so a zero-width or zero-height area also counts as invalid. The unit of the edges is not stated anywhere in this class, so I do not check against paper size or an upper limit.

The ordering rule is the same on both axes. If the new low edge is at or beyond the current high edge, the high edge moves first. Otherwise the low edge moves first. Take a current area of 0 to 100 and a target of 200 to 300. Since 200 >= 100, right becomes 300 first (0 to 300) and then left becomes 200, so the area is never inverted. Now take a current area of 200 to 300 and a target of 0 to 100. Since 0 < 300, left becomes 0 first (0 to 300) and then right becomes 100. Shrinking from 0 to 300 down to 100 to 200 also takes the left-first branch, and every step stays valid. This reasoning holds as long as the current area is itself valid. If it is already inverted, some intermediate step may still be odd, but the final values are the requested ones either way.

The error messages carry the values. Under the present code, calling setPaperLeft(100) and setPaperRight(50) sends both values to the native object and nothing happens on the Java side. Under the new method, setPaperArea(100, 0, 50, 200) throws "Paper left (100) must be less than right (50)" before touching any bound. A negative value such as setPaperArea(-1, 0, 50, 200) throws "Paper bounds must not be negative: left=-1, right=50".

Nothing else in the class changes. The individual getters and setters, QueryInterface, Release, detach, equals and hashCode stay as they are. Anything that gets the settings through IScanSource.getScanSettings keeps working unchanged.

A test should cover three things. First, each rejection case: a negative edge on either axis, low equal to high, and low greater than high. In each case the four getters should report the old values afterwards. Second, a move past the current edges on both axes should end at the requested rectangle. Third, an ordinary in-place change should also end correctly. That needs a live native object, so the test probably belongs with whatever currently exercises IScanSource.

@@ -57,6 +57,8 @@
 
         /**
          * Левая граница области сканирования.
+         * Значение не проверяется; чтобы задать согласованную область
+         * целиком, используйте setPaperArea.
          * 
          */
         public native int getPaperLeft();
@@ -86,6 +88,34 @@
         public native int getPaperBottom();
 
         public native void setPaperBottom(int newValue);
+
+        /**
+         * Задаёт область сканирования целиком. Границы не могут быть
+         * отрицательными, левая должна быть меньше правой, а верхняя - меньше
+         * нижней; иначе бросается IllegalArgumentException и ни одна граница
+         * не меняется. Границы меняются в таком порядке, чтобы область
+         * не становилась вывернутой в промежуточном состоянии.
+         */
+        public void setPaperArea(int left, int top, int right, int bottom) {
+            checkPaperBounds("left", left, "right", right);
+            checkPaperBounds("top", top, "bottom", bottom);
+
+            if (left >= getPaperRight()) {
+                setPaperRight(right);
+                setPaperLeft(left);
+            } else {
+                setPaperLeft(left);
+                setPaperRight(right);
+            }
+
+            if (top >= getPaperBottom()) {
+                setPaperBottom(bottom);
+                setPaperTop(top);
+            } else {
+                setPaperTop(top);
+                setPaperBottom(bottom);
+            }
+        }
 
         /**
          * Способ управления яркостью.
@@ -254,6 +284,17 @@
             }
         }
 
+        private static void checkPaperBounds(String lowName, int low, String highName, int high) {
+            if (low < 0 || high < 0) {
+                throw new IllegalArgumentException("Paper bounds must not be negative: "
+                    + lowName + "=" + low + ", " + highName + "=" + high);
+            }
+            if (low >= high) {
+                throw new IllegalArgumentException("Paper " + lowName + " (" + low
+                    + ") must be less than " + highName + " (" + high + ")");
+            }
+        }
+
         private static native IScanSourceSettings queryInterface(Object source, String iid);
         private native void release(long nativeObj);
 
